SlidingUpPanelLayout has an ANCHORED state and a callback for it, yet the pane cannot be sent there: setSlideState(ANCHORED) collapses it, and a released pane always goes to one of the two ends. Screens need a half-open position showing both the main content and part of the pane. Let a screen choose an optional resting offset between collapsed and expanded. Releases, setSlideState(ANCHORED) and an animated request should all honour it. Changing it while anchored should move the pane, and removing it, or giving a value outside the open range, should mean no such position. Layouts that choose none must behave as today.

The state enum promises three positions, but the code only drives the pane to two. The comment on the enum says so itself: ANCHORED is reported for any settled offset strictly between 0 and 1, while setSlideState(ANCHORED) moves the pane to offset 0, the same as COLLAPSED. A caller who asks for ANCHORED gets a pane at the bottom and a slideState field that claims otherwise.

There are two causes, one in setSlideState and one in the release code. In setSlideState the offset is computed as 1 for EXPANDED and 0 for everything else, so ANCHORED has no position of its own. In onViewReleased the target is 1 for an upward fling, 0 for a downward one, and without velocity whichever end is nearer, split at 0.5. No branch can yield a value in between, so an undisturbed settle never finishes there.

What is missing is a piece of configuration: where the middle position lies. I keep it as an offset rather than a pixel height, because slideOffset is already the 0 to 1 measure this class thinks in, and setSlideState and the release code both work with it. An offset also keeps its meaning when the layout's height or panelHeight changes, whereas a pixel value would have to be converted again each time the slide range moves.

The alternative the code hints at is a fixed middle, say 0.5, whenever ANCHORED is requested. I reject that because it would make every existing pane stop halfway on release, or else leave setSlideState and dragging in disagreement. The one caller I know of, LocationWithTopicsFragment, sets COLLAPSED, collapses the pane and sets a parallax offset, and does not ask for a middle position. It has to keep its two-position pane, so the feature must be off until someone turns it on.

Zero serves as the "off" value of anchorPoint. It is the field's natural default, and an anchor at 0 would be the collapsed position anyway, so nothing useful is lost. The setter accepts only values strictly between 0 and 1 and stores 0 for the rest. Since NaN fails both comparisons, it also ends up as 0 and cannot leak into layout arithmetic. I prefer that to throwing, because an anchor at either end simply duplicates a place where the pane already rests.

For setSlideState I replace the inline conditional with offsetForState, which returns 1 for EXPANDED, anchorPoint for ANCHORED and 0 otherwise. With anchorPoint at 0.5, setSlideState(ANCHORED) now sets slideOffset to 0.5 where the present line gives 0. With no anchor the same call still gives 0, as before. I use plain comparisons instead of a switch so that a null state continues to map to 0 rather than starting to throw.

The order of setup calls should not matter. A screen may well call setSlideState(ANCHORED) first and choose the anchor afterwards, so setAnchorPoint re-applies the state when slideState is already ANCHORED. If the anchor is removed at that moment, the pane has no reason to stay in the middle, and it goes to COLLAPSED. Both go through setSlideState, so they jump without animation and fire no callbacks, which matches the existing rule for positions set by code. In any other state the setter only stores the value.

Releases need more thought. With an anchor, a fling should move to the next resting position in its direction: an upward fling from below the anchor stops at the anchor, and one from at or above it expands; a downward fling mirrors that. Letting every fling run to the far end would make the anchor reachable only by a careful slow drag. The price is that collapsing an expanded pane can take two flings, which seems right for a position the screen has deliberately asked for.

To decide which side of the anchor the pane is on, I compare pixel tops rather than offsets. Positions are whole pixels, so a pane resting at the anchor can have an offset that differs slightly from anchorPoint. Take a range of 881 with the collapsed top at 881: an anchor of 0.5 lands at 440 after truncation, and the offset read back is 441/881, a little above 0.5. An offset comparison would take that for "above the anchor" and send a downward fling to the place where the pane already sits. Comparing getTop() with topForOffset(anchorPoint) treats the resting pane as exactly on it.

Without velocity, the nearest of the three positions wins, so the single split at 0.5 becomes two midpoints. For an anchor of 0.5 they are 0.25 and 0.75. A pane let go at offset 0.6 goes to 1 under the present line; under the new rule 0.6 is below 0.75 and above 0.25, so it settles at 0.5. A release at 0.8 still expands. Ties go to the higher position, the same choice the present >= makes at 0.5.

A fling shows the difference as well. Suppose the range is 880, the collapsed top is 880, and the finger leaves with upward velocity while the pane's top is at 700. Today the target is 1 and the pane runs to the top. With an anchor of 0.5 its top is 440, and since 700 is lower on the screen than 440, the pane stops at the anchor. A second upward fling, from 440 or above, expands it. When no anchor is set, releaseTarget returns the result of the very expression used now.

An animated way in is needed beside expandPane, otherwise a screen could only jump to the middle. anchorPane uses the same smoothSlideTo call and does nothing without an anchor; quietly collapsing would be surprising. Reporting should need no change: the comment at the top says dispatchSettled derives the state from the offset when the helper goes idle, and the enum's rule already covers an intermediate offset. The fragment implements PanelSlideListener, so it already has an onPanelAnchored method.

Two limits are worth knowing. An anchor extremely close to 1 can truncate to the same pixel as the expanded top, in which case a settled pane is probably reported as EXPANDED; that is what the user sees, so I leave it. And changing the anchor while a settle is still running probably lets the helper finish at its old target, just as a setSlideState call in mid-animation would today. Neither justifies extra machinery here.

A test should pin the unanchored case first: flings up and down and still releases on both sides of 0.5 give the ends they give now. With an anchor of 0.5 it should check flings from below, at and above the anchor in both directions, still releases at 0.2, 0.6 and 0.8, and an odd range such as 881 for the pixel comparison. It should also cover setSlideState(ANCHORED) before and after the anchor is chosen, removal while anchored, and the values 0, 1, a negative number and NaN. The comments that describe ANCHORED as collapsed, and releases as choosing between two ends, have to change with the behaviour.

@@ -5,6 +5,8 @@
  * onPanelSlide. Settling animations need computeScroll to be called on every frame, which the
  * invalidation after each slide request ensures. When the helper goes idle, dispatchSettled
  * derives slideState from slideOffset and fires the matching listener callback only on a change.
+ * The pane rests at offset 0, at offset 1 and, when one is set, at the anchor point between them;
+ * releaseTarget chooses among these when a drag ends.
  */
 package com.tortevo.mobile.core.ui.widget;
 
@@ -23,12 +25,17 @@
  * pane shows its top panel height; expanded, it covers the whole layout. While the pane slides, the
  * main content moves up by the parallax offset. Dragging starts on the pane, and from an expanded
  * pane only when its scrollable view is at its top.
+ *
+ * <p>An optional anchor point adds a third resting position between the two ends, where the pane
+ * is partly open and the main content above it stays in view. Without one, a released pane always
+ * goes to one of the ends.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
     /**
      * ANCHORED is reported for any settled offset strictly between 0 and 1;
-     * setSlideState(ANCHORED) moves the pane to offset 0, the same as COLLAPSED.
+     * setSlideState(ANCHORED) moves the pane to the anchor point, or to offset 0, the same as
+     * COLLAPSED, when no anchor point is set.
      */
     public enum SlideState {
         EXPANDED,
@@ -56,6 +63,11 @@
     /** 0 when collapsed, 1 when expanded. */
     private float slideOffset;
     /**
+     * Offset of the resting position between the two ends, strictly between 0 and 1; 0 when there
+     * is none, which leaves only the collapsed and expanded positions.
+     */
+    private float anchorPoint;
+    /**
      * Height of the pane left visible when collapsed, in pixels; subtracted from the content
      * height to get the slide range.
      */
@@ -125,10 +137,42 @@
         applyParallax();
     }
 
+    /**
+     * Sets the offset at which the pane can rest between collapsed (0) and expanded (1). Any value
+     * not strictly between the two removes the anchor point, since the pane rests at the ends
+     * anyway. A pane that is anchored now jumps to the new anchor point, or collapses when the
+     * anchor point is removed.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // NaN fails both comparisons, so it removes the anchor point as well.
+        this.anchorPoint = anchorPoint > 0f && anchorPoint < 1f ? anchorPoint : 0f;
+        if (slideState == SlideState.ANCHORED) {
+            // Also makes setSlideState(ANCHORED) work when it is called before this method.
+            setSlideState(hasAnchorPoint() ? SlideState.ANCHORED : SlideState.COLLAPSED);
+        }
+    }
+
+    /** The anchor point's offset, or 0 when none is set. */
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    private boolean hasAnchorPoint() {
+        return anchorPoint > 0f;
+    }
+
+    private float offsetForState(SlideState state) {
+        if (state == SlideState.EXPANDED) {
+            return 1f;
+        }
+        // Without an anchor point this is 0, the collapsed offset.
+        return state == SlideState.ANCHORED ? anchorPoint : 0f;
+    }
+
     public void setSlideState(SlideState slideState) {
         this.slideState = slideState;
-        // Jumps without animation and fires no listener callbacks; only EXPANDED maps to offset 1.
-        slideOffset = slideState == SlideState.EXPANDED ? 1f : 0f;
+        // Jumps without animation and fires no listener callbacks.
+        slideOffset = offsetForState(slideState);
         requestLayout();
     }
 
@@ -155,6 +199,16 @@
 
     public void expandPane() {
         smoothSlideTo(1f);
+    }
+
+    /**
+     * Slides the pane to the anchor point with an animation; does nothing when no anchor point is
+     * set.
+     */
+    public void anchorPane() {
+        if (hasAnchorPoint()) {
+            smoothSlideTo(anchorPoint);
+        }
     }
 
     private void setPaneVisible(boolean visible) {
@@ -366,12 +420,39 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // A fling decides the direction; otherwise the nearer end wins.
-            final float target = yvel < 0 ? 1f : yvel > 0 ? 0f : (slideOffset >= 0.5f ? 1f : 0f);
-            // Negative yvel is an upward fling and expands. With no velocity, a release at offset
-            // 0.4 collapses. Frames are then requested so computeScroll drives the settle.
+            final float target = releaseTarget(releasedChild, yvel);
+            // Frames are requested so computeScroll drives the settle.
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(target));
             ViewCompat.postInvalidateOnAnimation(SlidingUpPanelLayout.this);
+        }
+
+        /**
+         * Offset at which a released pane comes to rest. A fling decides the direction; otherwise
+         * the nearest resting position wins. Negative yvel is an upward fling.
+         */
+        private float releaseTarget(View pane, float yvel) {
+            if (!hasAnchorPoint()) {
+                // Only the two ends: with no velocity, a release at offset 0.4 collapses.
+                return yvel < 0 ? 1f : yvel > 0 ? 0f : (slideOffset >= 0.5f ? 1f : 0f);
+            }
+            // Compared in pixels: topForOffset truncates, so the offset of a pane resting at the
+            // anchor point can differ slightly from anchorPoint, but its top is exactly this one.
+            final int anchorTop = topForOffset(anchorPoint);
+            // A fling goes to the next resting position in its direction. With range 880, no
+            // padding and anchor point 0.5, anchorTop is 440: an upward fling released at top 700
+            // stops at the anchor point, and one released at 440 or above expands.
+            if (yvel < 0) {
+                return pane.getTop() > anchorTop ? anchorPoint : 1f;
+            }
+            if (yvel > 0) {
+                return pane.getTop() < anchorTop ? anchorPoint : 0f;
+            }
+            // The limits lie midway between neighbouring positions: 0.25 and 0.75 for anchor
+            // point 0.5, so a release at offset 0.6 goes back to the anchor point.
+            if (slideOffset >= (anchorPoint + 1f) / 2f) {
+                return 1f;
+            }
+            return slideOffset >= anchorPoint / 2f ? anchorPoint : 0f;
         }
 
         @Override
